The audio three-picture list item always loads all three cover slots, even when a story has fewer than three covers. A missing or empty cover path is still handed to the loader, so that slot shows the placeholder or a broken request, and a gap in the middle leaves a hole in the row. Items with one or two covers should show the covers they have, packed from the left. Unused slots should disappear without collapsing the row spacing, and recycled items should never show a picture left over from an earlier bind.

Today setData builds three urls by passing each of getWebConePath, getWebCtwoPath and getWebCthrPath through PathUtils.getFileUrl. It then calls GlideUtils.setRadiusImg three times, once per picture view, always with the perch_pic_small placeholder and the dp_4 radius. Nothing checks whether a path is actually there. Slot one always gets cover one, slot two cover two and slot three cover three, whatever their contents.

That is fine for a story with three covers, and audio stories probably often have fewer. PathUtils.getFileUrl probably prefixes a file host to whatever it receives. An empty or null path then becomes a bare host url, or some other string that can only fail. That means a pointless request, and in the end the slot shows the placeholder forever. If the first and third covers exist and the second does not, the row shows picture, placeholder, picture. That reads as a broken image rather than a story with two covers.

I want the bind to collect the cover paths that are really present, in the order one, two, three. Those fill the leading slots. Any slot past the last real cover is hidden. I check emptiness on the raw path with TextUtils.isEmpty, before PathUtils touches it. Checking the url that comes out would not work, because it is probably never empty once a prefix is added. TextUtils.isEmpty covers null and "" alike, the same way the source field is already treated further down in setData.

For the hidden slots I pick INVISIBLE over GONE. The three pictures sit in a row that was designed around three equal cells, and GONE would let the remaining pictures stretch or shift depending on weights I have not checked in the layout. INVISIBLE keeps the cells where they are and simply shows nothing in the trailing ones. That matches the idea of packing covers from the left. The header comment of the class already promises that recycled items show nothing stale for missing time or source. Hiding an empty picture slot gives the same guarantee for pictures.

Recycling is the case that needs care. A holder that last showed a one-cover story has slots two and three set INVISIBLE. If it is then bound to a three-cover story, those slots must come back. So each slot that receives a cover is set VISIBLE on every bind, right after its load is started, and not only when it was hidden before. The reverse case also works. A three-cover holder rebound to a one-cover story hides slots two and three, so their old pictures cannot show through. A Glide load still running on a hidden view would land on an invisible view, which is harmless.

The current code is three copies of the same two lines, differing only in the view and the getter. With packing, slot and cover no longer line up one to one, so the copies cannot stay. I keep the three view fields and make them final, because they are only assigned in the constructor. After the finds I gather them into an array in slot order, and a small loop walks the cover paths while advancing a slot index only when a cover is used. A second loop hides whatever slots are left. The getter calls move into a helper that returns the three paths in order. The Glide call moves into a helper that loads one cover into one view and makes it visible. The placeholder and radius stay exactly as they are now.

I thought about keeping the fixed mapping and only hiding the slot whose own path is empty. That is the smallest step, but for the middle-missing case it gives picture, blank, picture, which looks as odd as the placeholder did. Packing costs nothing extra once the loop exists, so I take it.

I also thought about collapsing the whole picture row when no cover exists at all. That would need the id of the row container, and I would have to confirm it exists in scriptstyle_audio_three_image. The holder is built from that layout and reached through the adapter's audio three-picture type. A zero-cover story in this style is probably rare, since the server picked a three-picture style for it. With all three slots INVISIBLE the item still shows its title, reading volume, time and source, with an empty band where the pictures were. I leave row collapsing out of this change.

The guard in the first loop also checks the slot index against the array length. Today there are exactly three paths and three slots, so the check never fires. It keeps the loop safe if the helper that lists paths ever returns more entries than there are views.

Two examples show the difference. A bean with cone "a.jpg", ctwo "" and cthr "c.jpg" today loads getFileUrl("a.jpg") into Pic_01, getFileUrl("") into Pic_02 and getFileUrl("c.jpg") into Pic_03, and Pic_02 probably ends on the placeholder. After the change Pic_01 loads "a.jpg", Pic_02 loads "c.jpg", and Pic_03 is INVISIBLE with no request made. A bean with all three paths null today fires three loads that can only fail and shows three placeholders. After the change it makes no requests and shows three invisible slots.

Nothing else in setData moves. setViewClick is still called first, the title with its pinned and audio tags, the reading volume, the time and the shortened source all stay as they are. Data that is not a ScriptsBean is still skipped whole. The constructor keeps its signature, so the helper that inflates the layout and the adapter helper that checks the holder type are unaffected.

Some comments become false with this change. The file header says setData loads one picture per cover path, and the field comment says the picture fields are assigned only in the constructor without being final. The inline comments above the old picture block describe the three fixed loads. I rewrite the header to describe packing and hidden slots and reword the field comment. The old inline comments go with the code they described, and the placeholder and radius notes move onto the new helper. I add one line to the Chinese class description, since that is where readers of this holder look first.

A test should bind a holder to a three-cover bean and expect all slots visible, each loaded with its own cover. It should bind a middle-missing bean and expect the third cover in slot two and slot three INVISIBLE. A zero-cover bean should leave all three slots INVISIBLE with no load started. The test should also rebind one holder from a one-cover bean to a three-cover bean and check that slots two and three become VISIBLE again.

@@ -1,7 +1,9 @@
 /*
- * Binds one ScriptsBean to an audio list item that shows three rounded pictures along with its
- * text. The constructor looks up the views once, and setData, run on each bind, wires the item
- * click and loads one picture per cover path. It then sets a title tagged with the audio icon, the
+ * Binds one ScriptsBean to an audio list item that shows up to three rounded pictures along with
+ * its text. The constructor looks up the views once, and setData, run on each bind, wires the item
+ * click and fills the picture slots from the cover paths that are present, packing them from the
+ * left and hiding the slots left over, so a recycled item shows no picture from an earlier bind.
+ * It then sets a title tagged with the audio icon, the
  * reading volume, the creation time and a shortened source. Data that is not a ScriptsBean is
  * ignored, leaving the views as previously bound, and a missing time or source hides the matching
  * view so recycled items show nothing stale there.
@@ -26,19 +28,25 @@
 
 /**
  * 描述：音频三图样式的 ViewHolder
+ * 封面不足三张时，已有的封面从左侧依次排列，空出的位置隐藏但保留占位。
  */
 
 public class ScriptStyle_Audio_ThreeImage extends BaseScriptStyleHolder {
 
     public View itemView;
-    private ImageView ScriptStyle_Audio_ThreeImage_Pic_01;
-    private ImageView ScriptStyle_Audio_ThreeImage_Pic_02;
-    private ImageView ScriptStyle_Audio_ThreeImage_Pic_03;
+    private final ImageView ScriptStyle_Audio_ThreeImage_Pic_01;
+    private final ImageView ScriptStyle_Audio_ThreeImage_Pic_02;
+    private final ImageView ScriptStyle_Audio_ThreeImage_Pic_03;
+    /**
+     * The three picture views in slot order, left to right. Covers are packed into the leading
+     * slots, so a bean with two covers fills the first two slots and hides the third.
+     */
+    private final ImageView[] ScriptStyle_Audio_ThreeImage_Pics;
 
     private TextView ScriptStyle_Audio_ThreeImage_Title;
     /**
-     * These views are final and assigned once in the constructor; the title and picture fields
-     * above are likewise only assigned there.
+     * These views are final and assigned once in the constructor, as are the picture views and
+     * their slot array above; the title field is likewise only assigned there.
      */
     private final TextView ScriptStyle_Audio_ThreeImage_readingVolume;
     private final TextView ScriptStyle_Audio_ThreeImage_time;
@@ -60,6 +68,7 @@
         ScriptStyle_Audio_ThreeImage_time = itemView.findViewById(R.id.ScriptStyle_Audio_ThreeImage_time);
         ScriptStyle_Audio_ThreeImage_source = itemView.findViewById(R.id.ScriptStyle_Audio_ThreeImage_source);
         ScriptStyle_Audio_ThreeImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Audio_ThreeImage_readingVolume_img);
+        ScriptStyle_Audio_ThreeImage_Pics = new ImageView[]{ScriptStyle_Audio_ThreeImage_Pic_01, ScriptStyle_Audio_ThreeImage_Pic_02, ScriptStyle_Audio_ThreeImage_Pic_03};
     }
 
     @Override
@@ -71,17 +80,9 @@
 
             // This style has no selection mode, so the click is wired on every bind.
             setViewClick(bean);
-            // The three cover paths map to the three pictures in order, and each path goes through
-            // PathUtils on its own.
-            String postPicUrl01 = PathUtils.getFileUrl(bean.getWebConePath());
-            String postPicUrl02 = PathUtils.getFileUrl(bean.getWebCtwoPath());
-            String postPicUrl03 = PathUtils.getFileUrl(bean.getWebCthrPath());
-
-            // Every picture uses the same perch_pic_small placeholder and a corner radius of dp_4
-            // converted to pixels.
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Audio_ThreeImage_Pic_01, postPicUrl01, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Audio_ThreeImage_Pic_02, postPicUrl02, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Audio_ThreeImage_Pic_03, postPicUrl03, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            // Covers that are present fill the picture slots from the left; slots without a cover
+            // are hidden for this bind.
+            bindCoverPictures(bean);
 
             // Only the exact string "1" marks the item pinned and passes news_top as well as the
             // audio tag; null or any other value gives the audio tag alone, both sized by dp_28
@@ -121,4 +122,40 @@
 
     }
 
+    /**
+     * Collects the cover paths that are present, in the order one, two, three, and binds them to
+     * the leading picture slots. Slots past the last cover are made INVISIBLE, so the row keeps
+     * its spacing and a recycled slot shows no picture from an earlier bind.
+     */
+    private void bindCoverPictures(ScriptsBean bean) {
+        String[] coverPaths = getCoverPaths(bean);
+        int slot = 0;
+        for (String coverPath : coverPaths) {
+            // The raw path is checked before PathUtils, so an empty path never becomes a bare
+            // file url that can only fall back to the placeholder.
+            if (!TextUtils.isEmpty(coverPath) && slot < ScriptStyle_Audio_ThreeImage_Pics.length) {
+                loadCover(ScriptStyle_Audio_ThreeImage_Pics[slot], coverPath);
+                slot++;
+            }
+        }
+        for (; slot < ScriptStyle_Audio_ThreeImage_Pics.length; slot++) {
+            ScriptStyle_Audio_ThreeImage_Pics[slot].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** The cover paths of the bean in slot order; entries may be null or empty. */
+    private String[] getCoverPaths(ScriptsBean bean) {
+        return new String[]{bean.getWebConePath(), bean.getWebCtwoPath(), bean.getWebCthrPath()};
+    }
+
+    /**
+     * Loads one cover into one picture slot and shows the slot. Every picture uses the same
+     * perch_pic_small placeholder and a corner radius of dp_4 converted to pixels.
+     */
+    private void loadCover(ImageView pic, String coverPath) {
+        String picUrl = PathUtils.getFileUrl(coverPath);
+        GlideUtils.getInstance().setRadiusImg(context, pic, picUrl, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+        pic.setVisibility(View.VISIBLE);
+    }
+
 }
